Refreshing the general info screen of the debug panel does far more work than the new data needs. Each refresh detaches and re-attaches the info view even when it is already the only view on display, and it reads the same titles from resources again. Going back has the same flaw: the screen being returned to is taken out and put back although it is already in place. A view that stays on display should remain attached, and unchanged titles should not be rebuilt. The rows, their order, the visible screen and language switching must stay as they are.

`showGeneralInfo` is the refresh path of this panel. The presenter calls it for each `LogsContract.GeneralInfo` state it renders, so it probably runs again whenever a value on the info screen changes. Today it ends with `removeAllViews()`, then `addView(infoView)`, then `infoView.setItems(buildInfoItems(state))`. Only the last of these calls depends on the state. The first two run on every refresh, whatever the children are at that moment.

In the common case the info view is already the only child. Removing it and adding it again leaves the same child list, but Android does real work in between. The whole subtree is detached from the window and attached again, focus inside it is lost, and a full measure and layout pass is requested. If `InfoView` shows its rows in a recycling list, which is probable, the row views may also have to be bound again. None of that shows the user anything new.

`popScreen` has the same cause. `pushScreen` only pushes the view onto the stack and calls `addView(view)`, so the lower screen normally remains a child beneath the new one. On a pop, `removeAllViews()` throws out both of them and `addView(screenStack.peek())` puts the lower one back. The screen that the user returns to was attached all along and did not need to be touched.

What both paths want is that one given view ends up as the only child. I therefore put that into one private function, `showOnly`, which walks the children from the last index down to 0 and removes each one that is not the wanted view. It calls `addView` only if no child is left afterwards. The downward order matters, because removing a child shifts the indices above it and leaves those still to be visited intact. It is also the order in which `removeAllViews()` detaches children.

Take a refresh with the children [info]. Under the present lines the child count goes from 1 to 0 and back to 1, with one detach and one attach. Under the new lines the loop visits index 0, finds the info view and leaves it alone. The count is still 1, so `addView` is not called, and only `setItems` remains to be done.

Now take a pop with both the stack and the children at [info, logs]. Today both views are detached and info is attached again. With `showOnly`, logs at index 1 is removed and info at index 0 stays. With three entries, [info, logs, custom], the pop removes custom and info and keeps logs attached, so the child list ends as [logs], exactly as it does now. The next pop finds that info is no longer a child, removes logs, reaches a count of 0 and adds info. This is why the `addView` branch has to exist: the stack and the children can differ.

One detail changes inside `popScreen`. It has to pop the stack before it touches the children, because the new top entry is the view to keep. Today the children are cleared first. A child that reacts to being detached would now find the stack already popped. I see no harm in that, but the detach handling of `LogsScreen` is worth a check. The returned value and the condition `screenStack.size > 1` are unaffected. The comment above the function says that info is re-added, so it has to be corrected.

The second repeated cost is in `buildInfoItems`. Every call reads the general title, the logs title and the title of the logs entry from resources, plus the additional title when `additionalData` is not empty. It then wraps them in new `DividerItem` and `LogDisplayModel` objects. These rows never depend on the state. The only inputs that do are `state.generalInfo` and `state.additionalData`. This saving is smaller than the one on the view side, but it belongs to the same refresh and is easy to make safely.

I keep those four rows in a small holder and reuse them. A plain `lazy` property, like the one used for `infoView`, would be shorter, but it would freeze the titles in the first language. Today a refresh after a locale change picks up the new strings, and that has to survive. The holder therefore stores the `Configuration` under which the titles were read and is rebuilt when that no longer equals `resources.configuration`. The stored value must be a copy, because Android may update the live object in place, and a comparison of that object with itself would always succeed.

I also considered clearing the rows in `onConfigurationChanged`. That callback only reaches views that are attached to a window, and a refresh could arrive before it does. Comparing at the moment of use covers both situations. It also means that a rotation rebuilds the rows although the titles are the same, which is harmless because rotations are rare next to refreshes.

Two consequences deserve attention. The same row objects are now handed to `setItems` on successive refreshes, so neither `InfoView` nor its row code may modify them. They are probably plain value holders, but that should be confirmed. The additional title is now read together with the other three even when `additionalData` is empty. The row itself is still added only when there is additional data, so an empty list still gives the general heading, the formatted general info, the logs heading and the logs entry.

A test should attach a listener for attach state changes to the info view, call `showGeneralInfo` twice and expect no detach on the second call. It should also push a screen, go back, and check that the info view is the only child and was never detached. A three-entry stack popped twice should show logs and then info. For the rows, I would compare the full list with empty and non-empty `additionalData`, and refresh once more after a locale change to see the headings in the new language.

@@ -10,6 +10,7 @@
 package debug.panel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannedString
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +71,11 @@
     private val customScreenFactory = LogsMapper()
     private val customScreenMapper = LogTitleFormatter()
 
+    /**
+     * Rows of the info list that depend on resources only, kept between refreshes.
+     */
+    private var fixedInfoItems: FixedInfoItems? = null
+
     private val infoView by lazy {
         InfoView(
             context = context,
@@ -93,6 +99,21 @@
     private fun pushScreen(view: View) {
         screenStack.push(view)
         addView(view)
+    }
+
+    /**
+     * Makes the view the only child. A view that is a child already stays attached, which spares
+     * it a detach, an attach and a full layout.
+     */
+    private fun showOnly(view: View) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== view) {
+                removeViewAt(index)
+            }
+        }
+        if (childCount == 0) {
+            addView(view)
+        }
     }
 
     override fun showFilterOptions(
@@ -163,9 +184,9 @@
         if (screenStack.isEmpty()) {
             screenStack.push(infoView)
         }
-        // Replaces every child with the info view alone, whatever the stack still holds.
-        removeAllViews()
-        addView(infoView)
+        // Leaves the info view as the only child, whatever the stack still holds. A refresh that
+        // finds it alone already does not touch the children.
+        showOnly(infoView)
         infoView.setItems(buildInfoItems(state))
     }
 
@@ -189,41 +210,65 @@
      * divider and the additional entries only when there are any.
      */
     private fun buildInfoItems(state: LogsContract.InfoState): List<Any> {
+        val fixedItems = obtainFixedInfoItems()
         return mutableListOf<Any>().apply {
-            getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_general_information_title)
-                .let { add(DividerItem(it, it)) }
+            add(fixedItems.generalHeading)
             // common
             addAll(customScreenMapper.format(state.generalInfo))
             // logs
-            getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_logs_screen_title)
-                .let { add(DividerItem(it, it)) }
-
-            getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_general_screen_logs_item_title)
-                .let {
-                    // The same title serves as both the plain and the spanned text.
-                    add(LogDisplayModel(it, SpannedString(it)))
-                }
+            add(fixedItems.logsHeading)
+            add(fixedItems.logsEntry)
             // additional
             if (state.additionalData.isNotEmpty()) {
-                getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_specified_information_title)
-                    .let { add(DividerItem(it, it)) }
+                add(fixedItems.additionalHeading)
                 addAll(state.additionalData)
             }
         }
     }
 
     /**
+     * Returns the kept rows, or reads the titles again if the configuration, and with it possibly
+     * the language, has changed since they were built.
+     */
+    private fun obtainFixedInfoItems(): FixedInfoItems {
+        val current = resources.configuration
+        fixedInfoItems?.let { if (it.configuration == current) return it }
+
+        val general = getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_general_information_title)
+        val logs = getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_logs_screen_title)
+        val logsEntry = getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_general_screen_logs_item_title)
+        val additional = getStringRes(DebugPanelResources.string.plus_sdk_debug_panel_specified_information_title)
+        return FixedInfoItems(
+            // A copy, since the live configuration object may be updated in place.
+            configuration = Configuration(current),
+            generalHeading = DividerItem(general, general),
+            logsHeading = DividerItem(logs, logs),
+            // The same title serves as both the plain and the spanned text.
+            logsEntry = LogDisplayModel(logsEntry, SpannedString(logsEntry)),
+            additionalHeading = DividerItem(additional, additional),
+        ).also { fixedInfoItems = it }
+    }
+
+    private class FixedInfoItems(
+        val configuration: Configuration,
+        val generalHeading: Any,
+        val logsHeading: Any,
+        val logsEntry: Any,
+        val additionalHeading: Any,
+    )
+
+    /**
      * Returns false and changes nothing when at most one screen remains, so the bottom screen is
-     * never popped here. With [info, logs], it clears the children, pops logs, re-adds info and
+     * never popped here. With [info, logs], it pops logs, leaves info as the only child and
      * returns true.
      */
     private fun popScreen(): Boolean {
         return (screenStack.size > 1).also {
             if (it) {
-                // After the pop, the screen now on top of the stack is shown.
-                removeAllViews()
+                // After the pop, the screen now on top of the stack is shown; it is added only if
+                // it is not a child any more.
                 screenStack.pop()
-                addView(screenStack.peek())
+                showOnly(screenStack.peek())
             }
         }
     }
